An order's amount is only available as a raw double. Anyone who shows it, compares it or sends it to a payment platform has to round it against the order's currency by hand, and the obvious shortcut is wrong. Truncating 0.29 × 100 gives 28 cents, not 29. Yen orders need no decimals and dinar orders need three. Orders should expose their amount as an exact decimal at the currency's precision and as a whole number of minor units, and accept amounts in either form. The stored column must stay exactly as it is.

Today the order keeps its amount in toonmOrderAmount, a primitive double. getOrderAmount and setOrderAmount pass it through untouched. The field comment already warns that 0.1 + 0.2 comes back as 0.30000000000000004, but the class gives callers no way to deal with that. Each caller decides for itself how many decimals the currency has and how to round. The currency sits right beside the amount in toonmOrderCurrency as a plain string, and nothing connects the two.

The usual hand-written conversion shows the danger. Take an order of 0.29 in USD. The double nearest 0.29 is a little below it, so multiplying by 100 gives 28.999999999999996, and a cast to long gives 28. With the same arithmetic, 0.1 + 0.2 gives 30 only by luck, because that error lands on the other side. For yen the multiplier has to be 1 instead of 100, and for currencies such as the Bahraini dinar it has to be 1000. A caller that hard-codes 100 is wrong for both.

I cannot change how the amount is stored. The DAO binds it with bindDouble at column 7 and reads the entity back through the constructor and setters, and existing databases hold doubles. The fix has to be a set of conversions layered on top of the double. The field, getOrderAmount and setOrderAmount stay exactly as they are, so everything the DAO does keeps compiling and reading the same values.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal that round-trips to the same double. For 0.29 that is "0.29", and for 2.675 it is "2.675". The constructor would expose the full binary expansion, 2.67499999..., and HALF_UP would then round it down to 2.67. Rounding the shortest decimal to the currency's scale gives what a person who typed the amount meant.

The precision comes from java.util.Currency, which is already in the standard library and knows the ISO 4217 minor units. getDefaultFractionDigits gives 2 for USD, 0 for JPY, 3 for BHD, and -1 for pseudo-currencies such as XXX. Currency.getInstance only accepts upper-case codes and throws IllegalArgumentException for anything it does not know. So a private helper trims the code, upper-cases it with Locale.ROOT, and maps a null code, an unknown code or a negative digit count to -1. Using Locale.ROOT keeps the upper-casing correct on devices with a Turkish default locale. I keep this lookup in one place because every new accessor except the BigDecimal setter needs it.

Unknown currencies have to be handled, and the two directions need different behaviour. getOrderAmountDecimal can still return something honest when the precision is unknown: the unscaled shortest decimal, so 0.30000000000000004 comes back as that value. Minor units, by contrast, mean nothing without a precision. A second helper therefore throws IllegalStateException, naming the offending currency, for both getOrderAmountMinorUnits and setOrderAmountMinorUnits. A silent default of two digits would repeat exactly the yen mistake this work exists to remove.

Rounding is HALF_UP in both scaled paths. Because valueOf has already removed the binary noise, the only real ties are amounts that were entered with more precision than the currency allows. Rounding those up is the conventional choice for displayed prices. I keep the mode the same in both methods, so the decimal and the minor units of one order always agree.

In the other direction, setOrderAmount gains a BigDecimal overload that stores amount.doubleValue(). It does not round on write; the read side does the rounding. This keeps the overload a faithful counterpart of the double setter. The overload cannot clash with the existing callers, because a double argument never matches BigDecimal, and a null argument only matches the new overload. Passing null there throws NullPointerException, in line with the header's note that the accessors do not check. setOrderAmountMinorUnits builds BigDecimal.valueOf(minorUnits, digits) and stores its double. Since the currency is read at call time, callers have to set the currency before the minor units. I state that in the method comment.

Worked through, the examples come out like this. For 0.29 USD today, getOrderAmount returns 0.29 as a double, and the usual ×100 cast gives 28. With the new lines, getOrderAmountDecimal returns 0.29 at scale 2, and getOrderAmountMinorUnits returns 29. For 0.1 + 0.2 in "usd" written in lower case, the decimal is 0.30 and the minor units are 30. For 1500.0 JPY, valueOf gives 1500.0, rounding to scale 0 gives 1500, and the minor units are 1500. Calling setOrderAmountMinorUnits(29) on a USD order stores 0.29, which reads back as 29.

A few edges remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which a stored amount should never be. longValueExact throws ArithmeticException if the scaled amount does not fit a long, which is far outside any real order. movePointRight(0) leaves a zero-digit currency unchanged, so yen needs no special case. Both exceptions surface only through the new methods. Existing behaviour cannot reach them.

Comments need updating too. The field comment on toonmOrderAmount should point readers to the new accessors instead of just warning them. The currency field gets a comment stating that it is expected to be an ISO 4217 code and how the helpers treat other values. The class header gains a sentence saying the amount can be read and written as a decimal or in minor units. The header's existing claim that the accessors neither check nor copy stays true. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale.

Tests should pin down the following. 0.29 USD yields 29 minor units. 0.1 + 0.2 USD yields a decimal of exactly 0.30. JPY yields scale 0. A three-digit currency yields three decimals. A lower-case or padded code resolves. A null or bogus currency returns the unscaled decimal but throws IllegalStateException for minor units. setOrderAmountMinorUnits round-trips through getOrderAmountMinorUnits. getOrderAmount still returns the raw double in every case.

@@ -4,10 +4,16 @@
  * extra parameters. DaoSession registers this class under DBOrderInfoDao, so generic session calls
  * with it go there. The accessors drop the field prefixes (getOrderId reads toonmOrderId, for
  * example) and neither check nor copy, so getExtraParams hands out the stored map itself.
+ * Besides the raw double, the amount can be read and written as a decimal rounded to the order
+ * currency's precision, or as a whole number of that currency's minor units.
  */
 package app.toon.core.data.entity;
 
 import app.storage.local.db.session.DaoSession;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderInfo {
@@ -23,9 +29,14 @@
     private int toonmOrderPaymentPlatform;
     /**
      * The amount is a binary double, so 0.1 + 0.2 gives 0.30000000000000004. Keep this in mind
-     * when summing or comparing amounts.
+     * when summing or comparing amounts; getOrderAmountDecimal and getOrderAmountMinorUnits read
+     * it back rounded to the currency's minor unit.
      */
     private double toonmOrderAmount;
+    /**
+     * Expected to be an ISO 4217 code. The amount helpers accept it in any case and with
+     * surrounding blanks; a null or unknown code leaves the minor unit undetermined.
+     */
     private String toonmOrderCurrency;
     private long toonmOrderCreateTime;
     private long toonmOrderExpireTime;
@@ -87,8 +98,40 @@
     public void setPaymentPlatform(int toonmOrderPaymentPlatform) { this.toonmOrderPaymentPlatform = toonmOrderPaymentPlatform; }
     public double getOrderAmount() { return toonmOrderAmount; }
     public void setOrderAmount(double toonmOrderAmount) { this.toonmOrderAmount = toonmOrderAmount; }
+
+    /**
+     * The amount as its shortest decimal form, rounded half up to the currency's fraction digits.
+     * When the currency gives no precision, the decimal is returned unscaled.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        BigDecimal amount = BigDecimal.valueOf(toonmOrderAmount);
+        int digits = currencyFractionDigits();
+        return digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the decimal as the nearest double; rounding happens when the amount is read back.
+     */
+    public void setOrderAmount(BigDecimal amount) { this.toonmOrderAmount = amount.doubleValue(); }
     public String getCurrency() { return toonmOrderCurrency; }
     public void setCurrency(String toonmOrderCurrency) { this.toonmOrderCurrency = toonmOrderCurrency; }
+
+    /**
+     * The amount in minor units of the currency, for example 29 for 0.29 USD or 1500 for 1500 JPY.
+     * Throws IllegalStateException when the currency gives no precision.
+     */
+    public long getOrderAmountMinorUnits() {
+        int digits = requireFractionDigits();
+        return BigDecimal.valueOf(toonmOrderAmount).setScale(digits, RoundingMode.HALF_UP).movePointRight(digits).longValueExact();
+    }
+
+    /**
+     * Sets the amount from minor units of the currency, which must therefore be set first.
+     * Throws IllegalStateException when the currency gives no precision.
+     */
+    public void setOrderAmountMinorUnits(long minorUnits) {
+        this.toonmOrderAmount = BigDecimal.valueOf(minorUnits, requireFractionDigits()).doubleValue();
+    }
     public long getCreateTime() { return toonmOrderCreateTime; }
     public void setCreateTime(long toonmOrderCreateTime) { this.toonmOrderCreateTime = toonmOrderCreateTime; }
     public long getExpireTime() { return toonmOrderExpireTime; }
@@ -105,6 +148,29 @@
     public void setExtraParams(Map<String, String> toonmExtraParams) { this.toonmExtraParams = toonmExtraParams; }
 
     /**
+     * Fraction digits of the order's currency, or -1 when the currency is unset, unknown or has
+     * no minor unit.
+     */
+    private int currencyFractionDigits() {
+        if (toonmOrderCurrency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(toonmOrderCurrency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private int requireFractionDigits() {
+        int digits = currencyFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("No minor unit known for currency " + toonmOrderCurrency);
+        }
+        return digits;
+    }
+
+    /**
      * This only stores the session; nothing in this class reads daoSession.
      */
     public void __setDaoSession(DaoSession daoSession) { this.daoSession = daoSession; }
